Releasing the app data database closes it on the spot, so when one screen releases it just as the next one reads, the file is closed and opened again for nothing. That cost lands on every move between screens. A release that is soon followed by more use should leave the database open. A release with no use after it must still close the database within a few seconds. Any use after a release should keep it open until the next release, as today. Callers should not have to change how they open, release or read.

At present `release()` is a bare `helper.close()`, and `open()` is a bare `helper.getWritableDatabase()`. The class comment describes the result: the database opens on first use and again after `release()`. That is correct behaviour, but it makes every release a full teardown, whatever happens next.

The next thing that happens is often another use. Several screens, the password and wallet ones among them, call `open()` on the shared instance, and they probably release it when they go away. Moving between two such screens therefore costs a close and a fresh open. The open has to go to the file again, read the schema and check the version, and the connection's page cache and prepared statements are gone. It probably runs on the main thread, during a screen change, which is the worst moment for it.

The order of calls makes it worse. If the new screen opens before the old one releases, its up-front open is undone straight away, and its first read pays for the open anyway. So the cause is that `release()` acts at once on a signal that only means one user is finished. It should mean that the database may close if nobody wants it soon.

I considered counting opens against releases. The class doesn't support that: its own comment says `open()` is optional, so a caller may read without ever opening, and a count would miss it. A caller that releases twice, or never, would also leave the count wrong for good. Dropping the close altogether would be simpler still, but then `release()` would no longer do what its name and comment promise.

So I let `release()` mark a close as pending and post it to the main looper, five seconds out. Whatever asks the helper for the database in that time calls the close off. To catch every use, and not just `open()`, the check sits in the helper itself, in overrides of `getWritableDatabase()` and `getReadableDatabase()`. The stores receive this same helper, so their reads and writes should go through it without any change to them. I still have to check that none of them holds on to a `SQLiteDatabase` between calls, though today's immediate close would already break one that did.

Take a release at 0 s and an `open()` at 0.3 s. Today the database closes at 0 s and is opened from the file at 0.3 s. With the delay, the release sets `closePending` and posts the task, and the open clears the flag, removes the task and gets the database that is still open. With a release at 0 s and nothing after it, today's close comes at 0 s and the new one at about 5 s, or later if the main thread is busy.

The case that needs most care is a background read that starts after a release. Say the release is at 0 s and a read runs from 3 s to 8 s. Today the release closes, the read reopens, and the database then stays open until someone releases again. A plain timer would close it at 5 s, in the middle of that read, which would be a new failure. Because the read asks the helper at 3 s, the pending close is cancelled and the read finishes. Use after a release therefore still keeps the database open until the next release.

A read that already has its database before a release is different. Today the close can hit it at once, and with the delay it has up to five seconds more. That is better, but it is not a guarantee, and I don't want to present it as one. The other thing a caller could notice is that the file remains open briefly after `release()` returns. Code that deletes or copies the file right after releasing would mind; I know of none, but it is worth checking.

The flag is touched from more than one thread, so it needs a lock. `SQLiteOpenHelper` already synchronizes opening and closing on itself, so I use the helper's own monitor: the two overrides are `synchronized`, and `release()` and the delayed task take the same lock. If the task has already left the queue when a read comes in, removing it does nothing, but the task then finds `closePending` false and leaves the database alone. A second release while one is pending keeps the first deadline, so repeated releases can't put the close off for ever.

The added cost on each read or write is a lock the helper takes anyway, re-entered, and one boolean test. The handler is only involved when a close is actually waiting. I post to the main looper because a release may come from a thread without one, and the close probably runs on the main thread already, so a separate thread isn't worth having. Five seconds is a judgement: long enough for a screen change, short enough that an idle app does not hold the file for long. The comments on the class, `open()` and `release()` have to say all this.

Tests should drive the main looper's clock. They should pin down that the same open database comes back after a release and a prompt `open()`, that it is closed once the delay has passed unused, that a readable or a writable request during the delay keeps it open past the deadline, and that a later release still closes it. One more should release twice and check that the close comes at the first deadline.

@@ -3,16 +3,23 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The local store of the downloaded app data, one SQLite database with a table per kind of data.
- * The database opens on first use and again after release(), so open() is only needed to open it
- * up front.
+ * The database opens on first use and closes when release() is followed by a few seconds without
+ * use. It opens again by itself after that, so open() is only needed to open it up front.
  */
 public class DataManager {
 
     private static final String DATABASE_NAME = "galnevel_app_data.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * How long the database stays open after release(), so that the next screen finds it open.
+     */
+    private static final long CLOSE_DELAY_MS = 5000;
 
     private static DataManager instance;
 
@@ -22,6 +29,16 @@
     private final CatalogTable catalogTable;
     private final FavouriteStore favouriteStore;
     private final LoyaltyTable loyaltyTable;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeIfReleased();
+        }
+    };
+    // True from release() until the database is used again or closed; guarded by the helper's lock.
+    private boolean closePending;
 
     private DataManager(Context context) {
         helper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -36,6 +53,18 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+
+            @Override
+            public synchronized SQLiteDatabase getWritableDatabase() {
+                cancelClose();
+                return super.getWritableDatabase();
+            }
+
+            @Override
+            public synchronized SQLiteDatabase getReadableDatabase() {
+                cancelClose();
+                return super.getReadableDatabase();
             }
         };
         tabStore = new TabStore(helper);
@@ -62,17 +91,43 @@
     }
 
     /**
-     * Opens the database, creating its tables on the very first run.
+     * Opens the database, creating its tables on the very first run. If it is still open after a
+     * release(), it stays open.
      */
     public void open() {
         helper.getWritableDatabase();
     }
 
     /**
-     * Closes the database. The next read or write opens it again.
+     * Lets the database close after a short delay. A read or write before then keeps it open until
+     * the next release(); a later one opens it again.
      */
     public void release() {
-        helper.close();
+        synchronized (helper) {
+            if (!closePending) {
+                closePending = true;
+                closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Calls off a waiting close; the caller holds the helper's lock.
+     */
+    private void cancelClose() {
+        if (closePending) {
+            closePending = false;
+            closeHandler.removeCallbacks(closeTask);
+        }
+    }
+
+    private void closeIfReleased() {
+        synchronized (helper) {
+            if (closePending) {
+                closePending = false;
+                helper.close();
+            }
+        }
     }
 
     /**
